Registering a receiver can throw a NullPointerException even after registration has succeeded, and creating the tracker instance can throw one instead of returning null when the reflective call fails. Whether it happens depends only on internal counter parity. Both calls should behave the same every time.

At the end of `registerReceiver`, after the reflective invoke has returned, the method computes `i = seedCounter + 99`, stores `i % 128` in `stateCounter`, and then runs `throw null` whenever `i` is even. `seedCounter` was set at the top to `(stateCounter + 1) % 128`. So the outcome depends on whatever value the shared counters hold on entry. Suppose `stateCounter` holds 4 on entry. Then `seedCounter` becomes 5, `i` is 104, and the caller gets a NullPointerException even though the receiver is already registered. If `stateCounter` holds 1 instead, `i` is 101 and the call returns normally. The `catch` block in `createInstance` has the same flaw. It computes `i = seedCounter + 29` and throws when `i` is even. With `seedCounter` at 5, `i` is 34 and the method throws instead of returning null.

The caller gets the manager from `createInstance` and passes it straight into `registerReceiver` and `unregisterReceiver`. A spurious exception from either call therefore escapes an operation that has either already completed or is meant to fail quietly. `unregisterReceiver` already shows the intended shape. It updates `stateCounter` from `seedCounter` and returns, with no parity check.

I will follow that shape in both places. I keep the counter updates, so `stateCounter` ends with exactly the value it has today: `(seedCounter + 99) % 128` after a successful register and `(seedCounter + 29) % 128` after a failed create. I only drop the parity-based throw. I am leaving the early `return` in the register `catch` block and the `return null` path as they are. Failures stay silent as before, and only the bogus exception goes away.

A test should drive the counters into both parities and check two things. First, `registerReceiver` returns normally after a successful invoke. Second, `createInstance` returns null, and does not throw, when the underlying method throws `InvocationTargetException`. With `seedCounter` at 5, the create failure path now yields null and leaves `stateCounter` at 34, where before it threw.

@@ -32,11 +32,7 @@
             return;
         }
 
-        int i = seedCounter + 99;
-        stateCounter = i % 128;
-        if (i % 2 == 0) {
-            throw null;
-        }
+        stateCounter = (seedCounter + 99) % 128;
     }
 
     public static void unregisterReceiver(Object context, BroadcastReceiver receiver) {
@@ -75,11 +71,7 @@
                     302 + TextUtils.indexOf("", '0', 0, 0)).intern(),
                     Arrays.asList(new Object[]{context})).invoke(null, context);
         } catch (IllegalAccessException | InvocationTargetException e) {
-            int i = seedCounter + 29;
-            stateCounter = i % 128;
-            if (i % 2 == 0) {
-                throw null;
-            }
+            stateCounter = (seedCounter + 29) % 128;
             return null;
         }
     }
